Downloading a member's runs from the cloud gives the caller nothing until the whole call returns, and then only a result code. With a long history a screen cannot show how far the download is, cannot tell how many runs were new, and cannot end it early. Let a caller optionally follow the download: once before the first run and after each one, it learns how many are handled, how many there are and how many were newly stored. It can also stop between runs, keeping what is stored and still getting the server's result. Existing calls must behave as before.

The download method takes a context, a service address and a member id, and hands back one String. Everything of interest happens in the loop over the "data" array: each run is either skipped because the table already holds it, or written to three tables. None of that reaches the caller. The only trace is a log line at the end with the size of the array, and its own comment says that this count includes skipped runs.

So two facts that the loop knows are lost. One is position: after run 40 of 200 the caller still knows only that the method has not returned. The other is the number of runs that were actually new. A member whose 200 runs are all on the device and a member who has just received 200 both give "8" and the same log text. There is also no way to break off, because the loop condition looks only at the index and the array length.

The smallest shape that covers this is a callback fired once per run, with a return value that says whether to go on. Richer return data would be the other obvious route, but the String result is what existing code relies on: HealthRunUtil assigns it to a String called downloadReturnNum. A summary object would also arrive only at the end, which does nothing for a progress bar and cannot stop anything.

I therefore keep the three-argument method with its exact signature and let it pass null to a four-argument one that carries the work. With a null listener the helper always answers true, so the loop condition reduces to the index check it has today. Such a caller gets the same skipping, the same writes, the same result and the same log line.

The callback carries three numbers: handled, total and stored. Handled counts skipped and new runs alike, so it always reaches the total on a complete walk and suits a progress bar. Stored counts only runs whose three table writes have returned. The number of skipped runs is the difference between the two, so it needs no parameter of its own.

Take a reply with three runs where the second is already on the device. Today the caller sees nothing during the loop, then "8", and the log says "downloaded 3 actions". With a listener that always returns true, the calls are (0, 3, 0), (1, 3, 1), (2, 3, 1) and (3, 3, 2), followed by the same "8" and the same log line. The first call, before any run, gives a screen the total at once. For an empty array it is the only call, as (0, 0, 0).

Now let the listener return false at (1, 3, 1). The loop condition fails before the second run is looked at, so one run is stored and two are untouched. Because runs are judged one by one by whether the table has them, a later call skips the first and picks up the others. Stopping only between runs matters here: the answer is read after the detail and step rows are written, so a stop never leaves a run without them.

What a stopped download should return takes some thought. "9" stands for failure, and nothing has failed. A new code could surprise code that compares against the known ones. The method already holds the server's own result at that point, which is "8", and the one who asked to stop knows that it did. I return that result unchanged and say so in the method comment, so nobody reads "8" from a stopped call as proof that every run is present.

The closing log line would become untrue after a stop, since it states the full array length as downloaded. I choose between two messages by comparing handled with total: fewer handled means the walk was stopped, and the line says after how many. If the listener returns false on the very last run, handled equals total and the usual message stands, which is right because nothing was left out.

Failures keep their present course. If a run throws part way, the catch block still prints the trace and returns "9", but a listener has by then been told of each run stored before it, so a screen can refresh for those. The calls sit inside the same try, so an exception thrown by the listener itself also ends in "9". I would rather document that than wrap each call, since swallowing it would hide a bug in the caller's code.

Threading deserves a sentence in the interface comment. The callbacks run directly in the loop, on whichever thread called the method. As the method does a blocking post, that is probably a worker thread, so a listener that touches views has to hand over to the UI thread itself. Posting to a handler from here would impose a choice on callers and make the immediate yes or no answer impossible.

Tests should pin the call sequence for a mix of new and present runs, the single call for an empty array, and a stop after the first run: one run stored, "8" returned, and a second call fetching the rest. A stop on the opening call should store nothing. One more test should run the three-argument method on the same reply and check that its result and stored rows are what they are today.

@@ -3,7 +3,8 @@
  * "data" array of the JSON reply. For each action it builds an ActionLst from the action's fields,
  * ActionDetail rows from "record" and ActionStep rows from "accelero", and writes all three
  * tables. Actions stored before a later exception stay stored, even though the call then reports
- * "9".
+ * "9". A caller can follow the walk through a DownloadListener, which may also end it between two
+ * actions; the actions stored until then stay stored and the rest are left for a later call.
  */
 package com.taltator.healthrun.sport.util;
 
@@ -32,11 +33,39 @@
 	private static final CommonLog log = LogFactory.createLog();
 
 	/**
+	 * Follows a download run by run. The calls come on the thread that called downloadCloudData,
+	 * so a listener that touches views has to switch to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first run, and then after each run that was stored or skipped.
+		 * It is not called at all when the server gives no answer or a result other than "8".
+		 *
+		 * @param handled runs dealt with so far, skipped ones included
+		 * @param total   runs in the server's reply
+		 * @param stored  runs newly stored on this device so far
+		 * @return true to go on, false to stop before the next run
+		 */
+		boolean onProgress(int handled, int total, int stored);
+	}
+
+	/**
 	 * Fetches the member's runs kept in the cloud and stores those this device lacks, with their
 	 * track points and step records, as already uploaded. Returns the server's result ("8" done,
 	 * "9" failed), or null without an answer.
 	 */
 	public static String downloadCloudData(Context context, String service_address, String member_id) {
+		return downloadCloudData(context, service_address, member_id, null);
+	}
+
+	/**
+	 * Does the same while telling the listener, which may be null, about each run. When the
+	 * listener stops the download, the server's result is still returned, so "8" then covers only
+	 * the runs handled so far; a later call fetches the others. An exception thrown by the
+	 * listener ends the download with "9".
+	 */
+	public static String downloadCloudData(Context context, String service_address, String member_id,
+			DownloadListener listener) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("member_id", member_id));
 		String response = HttpUtil.post(Constant.TIME_OUT, Constant.TIME_OUT, service_address, list);
@@ -53,12 +82,19 @@
 			}
 			ActionLstTable lstTable = new ActionLstTable(context);
 			JSONArray actions = json.getJSONArray("data");
-			for (int i = 0; i < actions.length(); i++) {
+			int total = actions.length();
+			// handled counts stored and skipped runs alike, stored only the new ones.
+			int handled = 0;
+			int stored = 0;
+			boolean goOn = report(listener, handled, total, stored);
+			for (int i = 0; goOn && i < total; i++) {
 				JSONObject a = actions.getJSONObject(i);
 				String action_id = a.getString("action_id");
 				// A run counts as present when queryData returns one with a non-null action_id,
 				// and present runs are skipped.
 				if (lstTable.queryData(member_id, action_id).getAction_id() != null) {
+					handled++;
+					goOn = report(listener, handled, total, stored);
 					continue;
 				}
 				ActionLst lst = new ActionLst();
@@ -108,13 +144,29 @@
 				lstTable.addData(lst);
 				new ActionDetailTable(context).addData(details);
 				new ActionStepTable(context).addData(steps);
+				// Reported only after all three writes, so a stop never splits a run.
+				stored++;
+				handled++;
+				goOn = report(listener, handled, total, stored);
 			}
-			// The count covers every returned action, skipped ones included.
-			log.i("downloaded " + actions.length() + " actions");
+			if (handled < total) {
+				log.i("download stopped after " + handled + " of " + total + " actions");
+			} else {
+				// The count covers every returned action, skipped ones included.
+				log.i("downloaded " + total + " actions");
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "9";
 		}
 	}
+
+	/**
+	 * Passes the counts to the listener and returns whether to go on, which is always the case
+	 * without a listener.
+	 */
+	private static boolean report(DownloadListener listener, int handled, int total, int stored) {
+		return listener == null || listener.onProgress(handled, total, stored);
+	}
 }
